A destination's title and icon ids treat 0 as "absent" and anything else as a real resource id, but nothing stops a negative number from getting in. Both the plain two-id constructor and the constructor used when reading a saved destination accept negative ids. `write()` then treats such a value as a real id and saves it, and it comes back unchanged on the next read. The bad id only fails much later, when the UI tries to load the resource. A negative title or icon id should be rejected as soon as a destination is built, with a message that names the field and the value.

Today there are two constructors that take real ids. The two-argument one hands `titleRes` and `iconRes` straight to the superclass and then stores them, with no check at all. The constructor with `presentMask` is the path taken when a destination is read back. It tests bit 1 for the title and bit 2 for the icon. If a bit is clear, the value falls back to 0. If it is set, whatever int arrived is kept. The only value with special meaning anywhere here is 0: it is what the no-argument constructor uses and what `write()` skips unless the encoder asks for defaults. So any other int, including a negative one, passes as a present id.

Android resource ids are positive ints, so a negative value can only come from a bug: a bad constant, a corrupted entry, or arithmetic on an id. Today such a value goes all the way through. For example, a route built with titleRes -5 and iconRes 0 keeps titleRes at -5. `write()` sees -5 != 0 and encodes element 0 as -5. On the next read the mask has bit 1 set, and the mask constructor keeps -5 again. The failure then shows up wherever the id is finally turned into a string or a painter, far from where the bad value came in. That is hard to trace back.

I want one small static check that returns the id unchanged when it is 0 or positive and throws `IllegalArgumentException` otherwise. It has to be static because both constructors must call it inside their `super(...)` arguments, before the superclass ever sees the value. Nothing instance-level is allowed at that point. The message names the field, for example "titleRes must be 0 or a positive resource id, was -5", so a failure during decoding shows which element was bad. After the super call, the field assignments in both constructors keep storing the same arguments. Those values have already passed the check, since the exception would have been thrown before the assignment.

Other places could hold the check, but they are worse. Checking in `write()` would only catch the problem at save time, and it would do nothing for data that is read in. Clamping negatives to 0 would quietly turn a bug into a missing title and would rewrite saved values without anyone noticing. Putting the check in `NavDestination` would cover more classes. But I cannot be sure what else builds that superclass or what it allows, so I keep the rule in this class, whose documentation defines what 0 means.

The mask constructor needs one careful detail. The check applies only when the matching bit is set. If a bit is clear, the argument is a placeholder and is dropped in favour of 0, so it must not be judged. With mask 2, titleRes -5 and iconRes 7, the title still becomes 0 and the icon 7, with no exception, exactly as today. Higher bits in the mask belong to subclass fields and are still ignored here. The no-argument constructor passes 0 and 0, which pass the check. So subclasses that extend `NavDestination2()` behave exactly as before, and so do routes built with real ids.

The class comment and the two-argument constructor's comment currently suggest that any int is stored as given. I will update both to say that a value must be 0 or positive and that negatives are rejected. I will also extend the comment above the mask constructor so it says that only present values are checked.

A test should check four things. The two-argument constructor throws for a negative title and for a negative icon. The mask constructor with mask 3 throws for a negative icon. With mask 1, a negative icon argument is ignored and the icon becomes 0 without an error. Separately, a round trip through `write()` and back with positive ids and with zeros should give the same values as before, since the encoding itself does not change.

@@ -8,7 +8,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Base of every destination: a title and an icon resource id, where 0 means the value is absent.
+ * Base of every destination: a title and an icon resource id, where 0 means the value is absent
+ * and any other value must be a positive resource id. Negative ids are rejected on construction.
  */
 @StabilityInferred(parameters = 1)
 public abstract class NavDestination2 extends NavDestination {
@@ -17,9 +18,12 @@
     public final int titleRes;
     public static final Lazy serializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ClickAction(1));
 
-    // Bits of presentMask mark which values were given; missing ones fall back to 0.
+    // Bits of presentMask mark which values were given; missing ones fall back to 0. Only values
+    // that were given are checked, and they must be 0 or a positive resource id.
     public NavDestination2(int presentMask, int titleRes, int iconRes) {
-        super((presentMask & 1) == 0 ? 0 : titleRes, (presentMask & 2) == 0 ? 0 : iconRes);
+        super(
+                (presentMask & 1) == 0 ? 0 : checkResId("titleRes", titleRes),
+                (presentMask & 2) == 0 ? 0 : checkResId("iconRes", iconRes));
         // Example: mask 1 keeps titleRes and zeroes iconRes, mask 2 does the reverse, and mask 3
         // keeps both.
         if ((presentMask & 1) == 0) {
@@ -40,12 +44,26 @@
     }
 
     /**
-     * Stores both ids as given. 0 is allowed and is exactly the value write() skips.
+     * Stores both ids as given. 0 is allowed and is exactly the value write() skips; any other
+     * value must be a positive resource id.
+     *
+     * @throws IllegalArgumentException if either id is negative
      */
     public NavDestination2(int titleRes, int iconRes) {
-        super(titleRes, iconRes);
+        super(checkResId("titleRes", titleRes), checkResId("iconRes", iconRes));
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Returns resId unchanged when it is 0 (absent) or a positive resource id, and throws otherwise.
+     * Static so that both constructors can call it before the superclass receives the value.
+     */
+    private static int checkResId(String name, int resId) {
+        if (resId < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or a positive resource id, was " + resId);
+        }
+        return resId;
     }
 
     // Writes a field only when it differs from its default or the encoder asks for defaults.
